The My account tests check that saving the settings screen with the hide option on hides the profile. Nothing checks the opposite path, where the user turns on the hide option and closes the screen without saving. A regression that saves on close would go unnoticed.

The last test opens My profile through menu -2 and waits for "Ana Sousa". It clicks settings and reaches ProfileSettingsActivity. It toggles hideProfile, clicks save, and then waits until the People row for UserId 7001 has IsProfileHidden set. Only then does it close with closeView and check result code 1011. So the suite proves that Save writes the flag. It does not prove that the flag is written only by Save. If closeView or the toggle itself wrote to the backend, every test would still pass.

I want a companion case that follows the same route into settings. It toggles hideProfile and then clicks closeView directly, with no save. Afterwards the People row for 7001 must still have IsProfileHidden false. I considered extending the existing test with a second round-trip through settings. That would mix two scenarios, and the second would start from an already hidden profile. A separate test keeps the starting state clean. The existing test already waits for the flag to become true, which suggests the fixtures start with it false.

I cannot wait for an event here, because the point is that nothing should happen. So I let the screen settle with Wait.settle(300), the same pause the file already uses, and then read the row once. Under the present code, toggle-then-close is never exercised. With the new case, an app that correctly ignores an unsaved toggle gives optBoolean("IsProfileHidden") == false and the test passes. An app that saves on close gives true and assertFalse fails. The test needs the assertFalse import next to assertEquals and assertTrue.

I leave the result code on close unchecked. Only the saved path is known to set 1011, so asserting a value for the unsaved path would be a guess. The header comment lists what the file covers, so I extend it to mention closing settings without saving.

@@ -3,10 +3,12 @@
  * in TestBackend's store or on screen. The tests cover an unfollow that removes both the Follows
  * row and its list row, and a single Back with the footer fragment attached. They also cover the
  * activity list, and hiding the profile from the settings screen reached through My profile (-2).
+ * Closing that settings screen without saving must leave the profile visible.
  */
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,4 +76,19 @@
         settings.findViewById(R.id.closeView).performClick();
         assertEquals(1011, org.robolectric.Shadows.shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void closingSettingsWithoutSavingKeepsTheProfileVisible() {
+        MyProfile profile = PeopleFlow.openMenuId(PeopleFlow.home(), -2, "My profile", MyProfile.class);
+        PeopleFlow.waitForText(profile, "Ana Sousa");
+        profile.findViewById(R.id.settings).performClick();
+        ProfileSettingsActivity settings = PeopleFlow.next(profile, ProfileSettingsActivity.class);
+        Wait.settle(300);
+        // Toggles the hide option but closes without saving: the People row of user 7001 must
+        // stay visible.
+        settings.findViewById(R.id.hideProfile).performClick();
+        settings.findViewById(R.id.closeView).performClick();
+        Wait.settle(300);
+        assertFalse(TestBackend.get().store.find("People", "UserId", 7001).optBoolean("IsProfileHidden"));
+    }
 }
